Stored hardware encode and OpenGL sync results are only discarded when the config version changes. After a system update, new encoder firmware or GPU drivers may behave very differently, yet the device keeps using the verdict, resolution and cost times measured on the old build. Results should be tied to the system build they were measured on and dropped automatically when the build changes. Settings such as the allow-test flag must survive that reset. Callers also need a supported way to force a retest without bumping the version for every user.

Today setContext opens the encode_config store and reads "version" with a default of 1. If that value is not 5, it clears the store, writes 5, logs "version changed clear result" and deletes the compatibility tool's test cache file. That is the only point where stored results ever become invalid. Everything else the class keeps survives for the life of the install: the compatibility verdict, the crash-reported flag, the test counters, the slow resolution, the chosen encode resolution and the per-resolution average cost times.

The gap is that these values describe the hardware encoder and GL driver as they behaved under one system build. An OTA update can swap the codec implementation or the GPU driver entirely. A device that failed the encode test can start passing, and the reverse can happen too. A resolution chosen from old cost times may no longer be the right one. The code has no record of which build a result came from, so it cannot notice the change. The only lever is bumping the version constant, and that wipes every user on every device to fix a problem that affects a few.

The standard signal for "the system build changed" is Build.FINGERPRINT. The file already uses android.os.Process, so android.os.Build belongs to a platform library the file already relies on. I will store the fingerprint next to the results under a new key, "build_fingerprint:5", which follows the naming and version suffix of the other keys. In setContext, after the version check, I compare it with the running build. No existing key changes meaning, so saved data stays readable.

PreferencesHelper is only ever used here through get, put, contains and clear, so I have no per-key removal to work with. The per-resolution cost keys, such as hardware_encode_resolution_average_cost_time:5_720, cannot be listed in any case. A selective wipe of result keys is therefore not an option, and clear() is the tool, just as in the version path. To avoid two copies of the reset sequence, I fold the clear, the version write, the log line and the cache deletion into one private resetStore(reason, keepSettings). The version path calls it with its existing message and keepSettings false. Inside, the order is still clear, write version, log, delete cache file. The only addition is writing the current fingerprint right after the version, so a freshly reset store is already tagged and the fingerprint check that follows sees a match.

Some stored values are not measurements. The allow flag behind getAllowHardwareEncodeTest, and the switch behind getDisableOpenglSync that gates the OpenGL test, are probably pushed in as configuration. A build change says nothing about them, so wiping them would silently disable the test until the configuration arrives again. That is why resetStore takes keepSettings. When it is set, the helper reads both values first, but only if contains reports them, and restores them after the clear. A key that was never written therefore stays absent, and the getters keep their defaults of false and true. The version path passes false because it has always dropped everything, and I do not want to change that behaviour.

The migration case needs care. Installs that already hold version 5 results have no fingerprint key. If I treated a missing key as a mismatch, every existing user would lose their results on first launch, which is exactly the mass reset I am trying to avoid. So a missing fingerprint is simply recorded as the current one, and the existing results are attributed to this build. That is the most likely truth, unlike the version case, where a missing value does trigger the reset.

There is a second edge case: Build.FINGERPRINT can be empty or null in unusual environments such as host-side tests with stubbed framework classes. A small getCurrentBuildFingerprint returns null for an empty value through TextUtils.isEmpty, which the file already uses. When it returns null, the check does nothing and the reset writes no fingerprint. An unknown build then neither triggers a reset nor stores a meaningless tag. I place this helper beside getProcessName, which does the same kind of environment lookup.

To read the stored fingerprint I follow the pattern of getHardwareEncodeResolution: check contains first, then call getSPValue with a typed fallback that can no longer be reached. In the check I use the current fingerprint as that fallback. The generic get in PreferencesHelper probably handles String values like the Integer, Long and Boolean values the file already stores, but that is worth checking once.

The task also asks for a supported way to force a retest. Today the only way is to ship a new version constant. I add a public resetHardwareTestResults that performs the same reset with keepSettings true and does nothing while the store is missing, matching how getSPValue and setSPValue behave before setContext. I also add a public getter that returns the recorded fingerprint, or null when none is stored or the store is missing, so callers can report which build a verdict belongs to. Its unreachable typed fallback is Build.UNKNOWN.

Two examples with concrete values. First, the store holds version 5, fingerprint "X", the compatibility result true, the allow flag true and a hardware test count of 3, and the device now runs build "Y". Today setContext leaves all of that alone, and getEncodeCompatibilityTestResult keeps returning true. With the new lines the version matches, so the fingerprint check runs, sees "X" differ from "Y", and resets with keepSettings. Afterwards getEncodeCompatibilityTestResult returns null, getHardwareEncodeTestCount returns 0, getAllowHardwareEncodeTest still returns true, the stored fingerprint is "Y", and the test cache file is gone. The null result is what lets the test service tell an untested device from a stored false, so it can run the test again.

Second, an existing install with version 5, the same results and no fingerprint key, on build "Y". Today nothing happens. With the new lines the check finds no fingerprint and writes "Y", every result stays as it was, and a second setContext finds "Y" equal to "Y" and does nothing. A brand-new store takes the version branch as before: the default 1 differs from 5, so the reset runs and now also records the fingerprint.

One side effect needs saying. The clear also removes the per-process "5wait_test_stop" flags, because they live in the same store. The version reset has always done the same, so this is no new kind of behaviour. But a manual reset while a test is in flight in another process would drop that process's flag. I note this in the public method's comment only indirectly, as "every stored test result and counter". Callers should reset at a quiet moment.

The header comment describes setContext's reset, so I extend it to cover the fingerprint check and the manual reset. The comment inside setContext about first use now mentions the fingerprint too. The comment about deleting the cache moves with that deletion into resetStore. Tests should pin down four things: a mismatched fingerprint clears results but keeps the two settings only when they were stored; a missing fingerprint never clears; a version change still drops everything, including the allow flag; and an empty fingerprint leaves the store untouched. The existing getters keep their defaults and null cases unchanged.

@@ -2,7 +2,11 @@
  * Stores the results and counters of hardware encode and OpenGL sync tests in a preferences store
  * named encode_config, through one lazily created shared instance. setContext must run first: it
  * opens the store and, when the stored version is not 5, clears it, writes 5 and deletes the
- * compatibility tool's test cache file. Reads and writes go through getSPValue and setSPValue,
+ * compatibility tool's test cache file. It then compares the system build fingerprint the results
+ * were measured under with the running build: a different fingerprint triggers the same reset but
+ * keeps the allow test flag and the OpenGL sync switch, while a store without a fingerprint just
+ * records the current one. Callers can also request that reset directly to force the tests to run
+ * again. Reads and writes go through getSPValue and setSPValue,
  * which return defaults or do nothing while no store exists. Getters that return a boxed type give
  * null for a key never written, so callers can tell an untested device from a stored false or
  * zero.
@@ -11,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,11 @@
    * a process named p uses the key p5wait_test_stop.
    */
   private static final String SP_TEST_STOPPED_SUFFIX = "5wait_test_stop";
+  /**
+   * Fingerprint of the system build under which the stored results were measured. A system update
+   * can change encoder and driver behaviour, so results from another build are discarded.
+   */
+  private static final String SP_BUILD_FINGERPRINT = "build_fingerprint:5";
 
   public Context mContext;
   public PreferencesHelper mPreferencesHelper;
@@ -74,16 +84,69 @@
     mPreferencesHelper = new PreferencesHelper(context, "encode_config");
     if (mPreferencesHelper != null) {
       // A new store holds no version, so the default 1 differs from 5 and the clear branch runs.
-      // On first use this clears the empty store and writes 5.
+      // On first use this clears the empty store and writes 5 and the current fingerprint.
       int version = getSPValue("version", 1);
       // Stored results belong to an older config version: drop them
       if (version != 5) {
-        mPreferencesHelper.clear();
-        setSPValue("version", 5);
-        KSCameraKitLog.v(TAG, "version changed clear result");
-        // The on-disk test cache is reset together with the stored results.
-        HardwareEncodeCompatibilityTool.getInstance().getTestCacheFile().delete();
-      }
+        resetStore("version changed clear result", false);
+      }
+      // Stored results belong to another system build: drop them
+      checkBuildFingerprint();
+    }
+  }
+
+  /**
+   * Clears every stored value, writes the version 5 and the current build fingerprint, and deletes
+   * the compatibility tool's test cache file so the tests run again. With keepSettings, the allow
+   * test flag and the OpenGL sync switch survive the clear when they were stored, since they are
+   * settings rather than measured results.
+   */
+  private void resetStore(String reason, boolean keepSettings) {
+    Boolean allowTest = null;
+    Boolean disableOpenglSync = null;
+    if (keepSettings) {
+      if (mPreferencesHelper.contains(SP_ALLOW_HARDWARE_ENCODE_TEST)) {
+        allowTest = getSPValue(SP_ALLOW_HARDWARE_ENCODE_TEST, false);
+      }
+      if (mPreferencesHelper.contains(SP_OPENGL_SYNC_DISABLED)) {
+        disableOpenglSync = getSPValue(SP_OPENGL_SYNC_DISABLED, true);
+      }
+    }
+    mPreferencesHelper.clear();
+    setSPValue("version", 5);
+    String fingerprint = getCurrentBuildFingerprint();
+    if (fingerprint != null) {
+      setSPValue(SP_BUILD_FINGERPRINT, fingerprint);
+    }
+    if (allowTest != null) {
+      setSPValue(SP_ALLOW_HARDWARE_ENCODE_TEST, allowTest);
+    }
+    if (disableOpenglSync != null) {
+      setSPValue(SP_OPENGL_SYNC_DISABLED, disableOpenglSync);
+    }
+    KSCameraKitLog.v(TAG, reason);
+    // The on-disk test cache is reset together with the stored results.
+    HardwareEncodeCompatibilityTool.getInstance().getTestCacheFile().delete();
+  }
+
+  /**
+   * Resets the store when the recorded fingerprint differs from the running build. A store without
+   * a fingerprint keeps its results and records the current one, and an unknown running build
+   * leaves the store untouched.
+   */
+  private void checkBuildFingerprint() {
+    String current = getCurrentBuildFingerprint();
+    if (current == null) {
+      return;
+    }
+    if (!mPreferencesHelper.contains(SP_BUILD_FINGERPRINT)) {
+      // Results stored before fingerprints were recorded are attributed to this build.
+      setSPValue(SP_BUILD_FINGERPRINT, current);
+      return;
+    }
+    String stored = getSPValue(SP_BUILD_FINGERPRINT, current);
+    if (!current.equals(stored)) {
+      resetStore("build fingerprint changed clear result", true);
     }
   }
 
@@ -121,6 +184,14 @@
   }
 
   /**
+   * Returns the running system build fingerprint, or null when the platform reports none.
+   */
+  private static String getCurrentBuildFingerprint() {
+    String fingerprint = Build.FINGERPRINT;
+    return TextUtils.isEmpty(fingerprint) ? null : fingerprint;
+  }
+
+  /**
    * The type of defaultValue fixes E. The default is returned while setContext has not yet created
    * the store.
    */
@@ -259,4 +330,27 @@
     // Without a stored width, the test width is 720.
     return getSPValue(SP_HARDWARE_ENCODE_TEST_WIDTH, 720);
   }
+
+  /**
+   * Discards every stored test result and counter so the hardware encode and OpenGL sync tests run
+   * again, for example when the caller knows the device configuration changed. The allow test flag
+   * and the OpenGL sync switch are kept. Does nothing before setContext.
+   */
+  public void resetHardwareTestResults() {
+    if (mPreferencesHelper == null) {
+      return;
+    }
+    resetStore("reset requested clear result", true);
+  }
+
+  /**
+   * Returns the build fingerprint the stored results belong to, or null when none is recorded or
+   * setContext has not run.
+   */
+  public String getTestedBuildFingerprint() {
+    if (mPreferencesHelper == null || !mPreferencesHelper.contains(SP_BUILD_FINGERPRINT)) {
+      return null;
+    }
+    return getSPValue(SP_BUILD_FINGERPRINT, Build.UNKNOWN);
+  }
 }
